The call tests are meant to check what each side of a one-to-one call observes, but most look at only one side, or only at the final result. The order of call events is checked for the callee alone, in a single test. Declined, canceled and unanswered calls are checked without their events, mute and camera changes are tried in one direction only, and hold notifications are never checked. Both participants' events should be verified in order across these scenarios, including what happens to a held call when the other call ends, so that one-sided regressions are caught.

The listener in these tests already records more than the tests ask about. `onUserHoldStatusChanged` writes entries such as "hold local true remote false", and the remote audio and video callbacks write the flag they see. The assertions, however, mostly look at one participant or at `endResult`. A regression in which one side gets a wrong or missing callback can therefore pass, even though the wrong entry is sitting in `heard`.

The clearest case is the end of the incoming-call test. It filters `callee.second.heard` down to "established", "connected" and "ended" and compares the order, but does nothing similar for the caller. Suppose the caller hears "connected", then "established", then "ended". The present comparison still passes, because only the callee's list is read. With the same comparison applied to both sides, the caller's list no longer equals the expected one and the test fails.

The declined, canceled and unanswered cases have a different gap. They wait for `isEnded` and compare end results, so they never look at the listener. If a declined callee wrongly heard "established" before "ended", both results would still be `DECLINED` and the test would pass. A call that is never accepted should give each side exactly one lifecycle entry, "ended", and that is what the test should say.

These scenarios share one question: has the call ended on both sides, with this result, after exactly these steps? I put that into one helper, `assertEnded`, which takes the two sides as a list, the expected result and the expected steps. It waits until both calls report `isEnded` and both listeners have "ended" in `heard`. Waiting for both conditions matters, because the call's state may change slightly before its callback runs, and reading the events too early would make the check flaky.

Filtering belongs with the recorder, so `Events` gets a `lifecycle` property that keeps only progress entries. I include "reconnecting" and "reconnected" in that set, which the present filter leaves out. This makes the incoming-call test stricter: a spurious reconnect during a healthy call now fails it. Audio, video and hold entries stay out of `lifecycle`, because their number and timing depend on settings rather than on the call's progress. Comparing the whole of `heard` would be simpler to write, but it would tie every test to those entries.

In the incoming-call test the existing checks of `callLog` and `endedBy` stay as they are, and `assertEnded` replaces only the local filter and its comparison. It repeats the check of `endResult`, which costs nothing. I expect the caller to hear "established" before "connected", as the callee already must. If the SDK orders them differently for the caller, this assertion will reveal it on the first run, and that is something to settle before relying on it.

For the three calls that end before an answer, the bodies become much shorter, since the pairs no longer need separate names for the caller and the callee. The decline is still made by `declined[1]`, the callee, and the cancel by `canceled[0]`, the caller. The unanswered case keeps its ringing timeout of 1 inside the `try`, with the `finally` left in place. Its listeners must now be attached before the timeout ends the call, because a listener attached afterwards would probably never hear "ended". Ringing should arrive well within that time, but it is the tightest point in the new checks.

The microphone and camera test has both a gap and a weak wait. Only the caller makes changes, so the callee's own mute is never shown to reach the caller. The last wait also accepts "remote video true" anywhere in the callee's list. If the list is "remote video true" followed by "remote video false", because the initial setting was reported when the call connected, that wait succeeds at once and proves nothing about `startVideo`. Looking at the last video entry instead gives "remote video false" for that list, so the wait continues until the restart really arrives.

I run the same steps in both directions over pairs of a changing side and the other side, rather than copying the body with the names swapped. The second direction needs one extra guard. If the SDK reported a participant's own mute back to that participant as a remote change, the caller would already hold "remote audio false" from the first direction, and the second wait would pass too early. So each direction starts by checking that the other side has heard neither "remote audio false" nor "remote video false". This assumes that a side joining with `AcceptParams()` in a video call has its camera on from the start, which still has to be confirmed.

The reconnection test finishes by checking that both calls are ongoing. Its waits count "reconnecting" and "reconnected" entries, so they say nothing about a second "connected" or "established" slipping in during recovery. Ending the call there and comparing the full history answers that: "established", "connected", two pairs of "reconnecting" and "reconnected", then "ended", on both sides. It also shows that a call which has survived an ICE restart still ends as `COMPLETED`. The existing `isOngoing` assertion stays in front of the new steps.

The hold test discards the first caller's side altogether and checks only `isOnHold` on the callee's call. The other participant needs to be told that it has been put on hold, and nothing verifies that. The two sides should hear mirrored entries: "hold local true remote false" for the side that accepted the second call, and "hold local false remote true" for the one left waiting. Waiting for both strings fixes the meaning of the two flags as well as the fact that the callback fires, so swapped arguments would fail. The second call should carry no hold entry on either side, and I check that once both notifications have arrived.

A hold also has to leave the first call alive, and what happens after the second call ends is not covered in this test at all. I add a separate case for that. The third device ends its call, which must finish on both sides as `COMPLETED`, and then the held call must still show only "established" and "connected". A stray end could arrive a little late, so a pause of 200 milliseconds comes before that check. The original caller then ends the held call, which must also finish as `COMPLETED` on both sides.

I deliberately avoid asserting whether the held call is still on hold after the second one ends. The SDK might resume it or leave it waiting, and nothing in this test states which is intended. For the same reason I compare lifecycle entries on the held call and do not read `isOngoing`, whose meaning during a hold is not settled here.

There is a limit to what `assertEnded` proves. It compares the history as soon as both sides have ended, so a duplicate "ended" that arrives later goes unnoticed, while one already recorded does fail the comparison. Adding a pause to the helper would slow every scenario for a small gain, so I keep the fixed pause only in the held-call case, where absence is the whole point. All of this stays within the tests and needs no new imports.

@@ -57,6 +57,10 @@
         override fun onUserHoldStatusChanged(call: DirectCall, isLocalUserOnHold: Boolean, isRemoteUserOnHold: Boolean) {
             heard += "hold local $isLocalUserOnHold remote $isRemoteUserOnHold"
         }
+
+        private val lifecycleEvents = setOf("established", "connected", "reconnecting", "reconnected", "ended")
+        /** The entries of [heard] about the call's progress, without audio, video or hold changes. */
+        val lifecycle: List<String> get() = heard.filter { it in lifecycleEvents }
     }
 
     /** [caller] dials [callee]; gives both sides' calls, ringing, with their listeners. */
@@ -81,6 +85,16 @@
             // event.
             waitFor { calls.all { (_, events) -> "connected" in events.heard } }
         }
+
+    /** Waits for both sides in [calls] to end, then checks each one's [result] and exact [lifecycle]. */
+    private fun assertEnded(calls: List<Pair<DirectCall, Events>>, result: DirectCallEndResult, vararg lifecycle: String) {
+        // The state can change before the callback runs, so the wait covers both.
+        waitFor { calls.all { (call, events) -> call.isEnded && "ended" in events.heard } }
+        calls.forEach { (call, events) ->
+            assertEquals(result, call.endResult)
+            assertEquals(lifecycle.toList(), events.lifecycle)
+        }
+    }
 
     @Test
     fun aCallToTheAppOpensTheIncomingCallScreenConnectsAndEndsWithACallLog() {
@@ -115,10 +129,8 @@
             assertEquals(DirectCallEndResult.COMPLETED, call.callLog!!.endResult)
             assertEquals(budi.userId, call.endedBy!!.userId)
         }
-        // Keeps only lifecycle events so that audio or video setting events cannot break the order
-        // check.
-        val lifecycle = setOf("established", "connected", "ended")
-        assertEquals(listOf("established", "connected", "ended"), callee.second.heard.filter { it in lifecycle })
+        // The caller and the callee must go through the same steps in the same order.
+        assertEnded(listOf(caller, callee), DirectCallEndResult.COMPLETED, "established", "connected", "ended")
         // The summary goes out after the end, so the test waits for it rather than asserting at
         // once.
         waitFor { server.received("summary").isNotEmpty() }
@@ -128,26 +140,22 @@
     fun aCallEndsDeclinedCanceledOrUnansweredOnBothSides() {
         val ayu = device("ayu")
         val budi = device("budi")
-        val (declinedCaller, declinedCallee) = ring(ayu, budi)
+        // None of these calls is accepted, so each side must hear the end and no step before it.
+        val declined = ring(ayu, budi)
         // The callee ending a ringing call is a decline, and both sides must report DECLINED.
-        declinedCallee.first.end()
-        waitFor { declinedCaller.first.isEnded && declinedCallee.first.isEnded }
-        assertEquals(DirectCallEndResult.DECLINED to DirectCallEndResult.DECLINED, declinedCaller.first.endResult to declinedCallee.first.endResult)
-
-        val (canceledCaller, canceledCallee) = ring(ayu, budi)
+        declined[1].first.end()
+        assertEnded(declined, DirectCallEndResult.DECLINED, "ended")
+
+        val canceled = ring(ayu, budi)
         // The caller ending before an answer is a cancel, on both sides.
-        canceledCaller.first.end()
-        waitFor { canceledCaller.first.isEnded && canceledCallee.first.isEnded }
-        assertEquals(DirectCallEndResult.CANCELED to DirectCallEndResult.CANCELED, canceledCaller.first.endResult to canceledCallee.first.endResult)
+        canceled[0].first.end()
+        assertEnded(canceled, DirectCallEndResult.CANCELED, "ended")
 
         // A ringing timeout of 1 makes the unanswered call end quickly; the finally block sets it
         // back to 60 so later tests ring normally.
         SendBirdCall.Options.setRingingTimeout(1)
         try {
-            val (unanswered, unansweredCallee) = ring(ayu, budi)
-            waitFor { unanswered.first.isEnded && unansweredCallee.first.isEnded }
-            assertEquals(DirectCallEndResult.NO_ANSWER, unanswered.first.endResult)
-            assertEquals(DirectCallEndResult.NO_ANSWER, unansweredCallee.first.endResult)
+            assertEnded(ring(ayu, budi), DirectCallEndResult.NO_ANSWER, "ended")
         } finally {
             SendBirdCall.Options.setRingingTimeout(60)
         }
@@ -158,16 +166,22 @@
         val ayu = device("ayu")
         val budi = device("budi")
         val (caller, callee) = connect(ayu, budi, video = true)
-        // muteMicrophone returns true when it succeeds, and the callee learns of it through
-        // onRemoteAudioSettingsChanged.
-        assertTrue(caller.first.muteMicrophone())
-        waitFor { "remote audio false" in callee.second.heard }
-        assertFalse(callee.first.isRemoteAudioEnabled)
-        caller.first.stopVideo()
-        waitFor { "remote video false" in callee.second.heard }
-        assertFalse(callee.first.isRemoteVideoEnabled)
-        caller.first.startVideo()
-        waitFor { "remote video true" in callee.second.heard }
+        listOf(caller to callee, callee to caller).forEach { (changing, other) ->
+            // In the second round the other side has made these changes itself, and must not have
+            // heard its own changes as remote ones.
+            assertTrue(other.second.heard.none { it == "remote audio false" || it == "remote video false" })
+            // muteMicrophone returns true when it succeeds, and the other side learns of it through
+            // onRemoteAudioSettingsChanged.
+            assertTrue(changing.first.muteMicrophone())
+            waitFor { "remote audio false" in other.second.heard }
+            assertFalse(other.first.isRemoteAudioEnabled)
+            changing.first.stopVideo()
+            waitFor { "remote video false" in other.second.heard }
+            assertFalse(other.first.isRemoteVideoEnabled)
+            changing.first.startVideo()
+            // Only the newest video entry counts, since an earlier one may also say true.
+            waitFor { other.second.heard.last { it.startsWith("remote video") } == "remote video true" }
+        }
     }
 
     @Test
@@ -213,6 +227,11 @@
         network(PeerConnection.IceConnectionState.FAILED, caller)
         waitFor { count("reconnected") == listOf(2, 2) }
         assertTrue(caller.first.isOngoing && callee.first.isOngoing)
+
+        // The recovered call still ends normally, and recovery never repeated an earlier step.
+        caller.first.end()
+        assertEnded(listOf(caller, callee), DirectCallEndResult.COMPLETED,
+            "established", "connected", "reconnecting", "reconnected", "reconnecting", "reconnected", "ended")
     }
 
     @Test
@@ -246,8 +265,8 @@
         val ayu = device("ayu")
         val budi = device("budi")
         val citra = device("citra")
-        val (_, first) = connect(ayu, budi)
-        val (_, second) = ring(citra, budi)
+        val (waiting, first) = connect(ayu, budi)
+        val (secondCaller, second) = ring(citra, budi)
         // setHoldActiveCall(true) makes accepting put the callee's existing call on hold rather
         // than leave it running alongside.
         second.first.accept(AcceptParams().setHoldActiveCall(true))
@@ -255,6 +274,30 @@
         waitFor { first.first.isOnHold }
         assertTrue(second.first.isOngoing)
         assertFalse(second.first.isOnHold)
+        // The side that holds hears it as local, and the side left waiting hears it as remote.
+        waitFor { "hold local true remote false" in first.second.heard }
+        waitFor { "hold local false remote true" in waiting.second.heard }
+        listOf(secondCaller, second).forEach { (_, events) -> assertTrue(events.heard.none { it.startsWith("hold") }) }
+    }
+
+    @Test
+    fun endingTheSecondCallLeavesTheHeldOneToEndOnItsOwn() {
+        val ayu = device("ayu")
+        val budi = device("budi")
+        val citra = device("citra")
+        val held = connect(ayu, budi)
+        val second = ring(citra, budi)
+        second[1].first.accept(AcceptParams().setHoldActiveCall(true))
+        waitFor { held[1].first.isOnHold && second.all { (_, events) -> "connected" in events.heard } }
+
+        second[0].first.end()
+        assertEnded(second, DirectCallEndResult.COMPLETED, "established", "connected", "ended")
+        // The pause gives a stray end of the held call a chance to arrive before the check.
+        Thread.sleep(200)
+        held.forEach { (_, events) -> assertEquals(listOf("established", "connected"), events.lifecycle) }
+
+        held[0].first.end()
+        assertEnded(held, DirectCallEndResult.COMPLETED, "established", "connected", "ended")
     }
 
     @Test
